Several account actions finish without telling the caller how they ended. Cancelling an account runs the same callback whether or not it worked, associating a phone returns nothing useful, switching to the consumer role gives no answer at all, and opening the shop creation page stays silent when creation fails. A screen therefore cannot keep the user in place, show an error or offer a retry. Callers should be able to learn whether each of these four actions succeeded. Calls written today must keep compiling and behaving as they do now.

Four methods here receive an answer from the account module, or could receive one, and lose the useful part of it. `cancelAccount` takes a plain `() -> Unit` and names both lambda parameters `_`, so its callback runs for any result. `associatePhone` resumes with `Unit` whatever came back. `switchToConsumer` passes no callback to `executeAsync`. `jumpAutoCreateShopPage` checks `r.isSuccess()` but has no else branch.

The cause is the same in all four: the result carries a success flag, and the method signature has no room for it. The effect is worst in `cancelAccount`, because a caller that clears local state or leaves the screen in its callback does so even when the module reports failure. With `jumpAutoCreateShopPage` the caller can at least act on success, but it cannot tell a failed creation from one that is still in progress.

Existing calls limit how I can add the flag. For `cancelAccount`, I could change the callback type to `(Boolean) -> Unit`. A literal lambda without parameters would still compile, but a caller that passes a stored `() -> Unit` would not. An overload with that callback type is no better, since a bare lambda could fit both forms and the call might become ambiguous.

An optional failure parameter on the same function has its own trap. If it comes last, a trailing lambda binds to the failure parameter and the required callback is missing. If it comes first, a callback passed in parentheses binds to the wrong parameter. Overloads that differ in the number of required callbacks avoid both problems: a call with one callback can only match the old form, and a call with two can only match the new one.

So `cancelAccount` gets a second form with `onSuccess` and `onFailure`, and the existing function keeps its body. I do not make the old form delegate to the new one, although passing the same callback twice would give the same calls. The old function is an expression body whose return type is inferred from `executeAsync`, and delegating to a block-bodied function could change that type without anyone noticing. Leaving it alone costs a few similar lines and carries no risk.

`jumpAutoCreateShopPage` is different, because its current form already has a block body and returns `Unit`. There the old form can call the new one with an empty failure lambda, so the request is written in one place. It still goes through `callComponent`, it is still sent once, and a failure still does nothing for a caller that passes only `onBindSuccess`. I keep `callComponent` rather than moving to `executeAsync`, because which of the two is used is a separate question from reporting failure.

`switchToConsumer` needs no overload. Its only parameter is `role`, so a nullable callback with a null default can follow it, and both `switchToConsumer(1)` and a call with a trailing lambda resolve cleanly. The method now always hands a lambda to `executeAsync`, and that lambda does nothing when the callback is null. The module receives the same action and the same `role` entry either way.

For `associatePhone` I change the return type from `Unit` to `Boolean` and resume with `r.isSuccess()`. It is a suspend function, so a return value is the natural channel, and a second method that opens the same page would only leave people wondering which one to use. Callers that ignore the result are unaffected; the login test, for instance, calls `associatePhone()` and then yields its own `true`. The one kind of code that would notice is code that stores the result as `Unit` or infers its own return type from this call, which is unlikely but worth a search.

Take an account cancellation that the module answers with a failed result. Today `cancelAccount { leave() }` runs `leave()`, and it will go on doing so, since that form promises no more than an answer. With `cancelAccount({ leave() }, { showError() })`, the same result runs `showError()` only, and a successful result runs `leave()` only. Likewise, when the phone page returns a failed result, `associatePhone()` gives `Unit` today and will give `false`; on success it will give `true`.

Some limits stay. `associatePhone` still resumes only inside the module callback, so if the module never answers, the caller remains suspended, and the two-callback forms run neither callback. Failure is reported as a plain false or a plain callback, without a reason. I also rely on the module setting the success flag properly for cancellation, phone association and the role switch. Since the flag for these actions has been ignored so far, the handlers still have to be checked for answers that report success too early, or that never report it.

A few comments become wrong and have to follow the code. The one in `associatePhone` says callers cannot tell whether a phone was associated, the one in `switchToConsumer` says there is no callback, and the one in `jumpAutoCreateShopPage` says callers get no signal on failure. The last statement remains true for the one-callback form, so there it points to the other form. The file header gains a sentence saying that the two-callback forms run exactly one callback for each answer, because that is the promise callers will depend on.

Tests should use a stub module that answers with success and then with failure. For `cancelAccount` and `jumpAutoCreateShopPage`, each two-callback form should run exactly one callback, once, and the right one. The one-callback `cancelAccount` should still run on failure, and the one-callback `jumpAutoCreateShopPage` should still stay silent then. `associatePhone` should return true and false to match the answer. `switchToConsumer` should pass the flag to its callback and should complete without error when none is given, with `role` reaching the module in both cases.

@@ -5,7 +5,8 @@
  * wrap the callback in suspendCoroutine and resume with the result, so the caller stays suspended
  * until the module answers. Many screens share ACTION_SHOW_LOGIN_ACTIVITY and differ only by the
  * "targetPage" map entry. isWxLastLogin is the one plain read, returning false when getCcValue
- * gives null.
+ * gives null. cancelAccount and jumpAutoCreateShopPage each have a second form that also takes a
+ * failure callback; that form runs exactly one of its two callbacks for each answer.
  */
 package com.valvoza.shop.app.ui.account.api
 
@@ -74,6 +75,24 @@
     fun cancelAccount(callback: () -> Unit)
     = executeAsync(MODULE_NAME, ACTION_CANCEL_ACCOUNT) { _, _ ->
         callback.invoke()
+    }
+
+    /**
+     * 注销账号，并区分注销结果
+     *
+     * @param onSuccess 注销成功回调
+     * @param onFailure 注销未成功回调
+     */
+    fun cancelAccount(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // The single-callback form runs its callback for any result; this one lets the caller
+        // keep the user signed in when the module reports failure.
+        executeAsync(MODULE_NAME, ACTION_CANCEL_ACCOUNT) { _, r ->
+            if (r.isSuccess()) {
+                onSuccess.invoke()
+            } else {
+                onFailure.invoke()
+            }
+        }
     }
 
     /**
@@ -137,16 +156,18 @@
 
     /**
      * 跳转关联手机号界面
-     */
-    suspend fun associatePhone() = suspendCoroutine<Unit> {
-        // The result is ignored and the coroutine always resumes with Unit, so callers cannot tell
-        // whether a phone was associated.
+     *
+     * @return 是否关联成功
+     */
+    suspend fun associatePhone(): Boolean = suspendCoroutine {
+        // Resumes with true only when the module reports success; a failed result comes back as
+        // false, so callers that do not care can ignore it.
         executeAsync(MODULE_NAME, ACTION_SHOW_LOGIN_ACTIVITY,
             mapOf(
                 "targetPage" to "associatePhone"
             )
-        ) { _, _ ->
-            it.resume(Unit)
+        ) { _, r ->
+            it.resume(r.isSuccess())
         }
     }
 
@@ -231,14 +252,19 @@
 
     /**
      * 切换为指定身份消费者
-     */
-    fun switchToConsumer(role: Int) {
-        // There is no callback, so the caller learns nothing about whether the switch happened.
+     *
+     * @param role 指定身份
+     * @param callback 切换结果回调，可不传
+     */
+    fun switchToConsumer(role: Int, callback: ((Boolean) -> Unit)? = null) {
+        // The callback gets whether the switch happened; without one the result is dropped.
         executeAsync(
             MODULE_NAME,
             ACTION_SWITCH_TO_CONSUMER,
             mapOf("role" to role)
-        )
+        ) { _, r ->
+            callback?.invoke(r.isSuccess())
+        }
     }
 
     /**
@@ -276,14 +302,27 @@
      * @param onBindSuccess 创建成功后回调
      */
     fun jumpAutoCreateShopPage(onBindSuccess: () -> Unit) {
-        // This uses callComponent rather than executeAsync, and nothing runs on failure, so
-        // callers get no signal when shop creation fails.
+        // Nothing runs on failure here; callers that need that signal pass onBindFailure as well.
+        jumpAutoCreateShopPage(onBindSuccess) {}
+    }
+
+    /**
+     * 跳转自动创建门店页面，并区分创建结果
+     *
+     * @param onBindSuccess 创建成功后回调
+     * @param onBindFailure 创建未成功回调
+     */
+    fun jumpAutoCreateShopPage(onBindSuccess: () -> Unit, onBindFailure: () -> Unit) {
+        // This uses callComponent rather than executeAsync. Any result that is not a success
+        // runs onBindFailure.
         callComponent(
             MODULE_NAME,
             ACTION_SHOW_CREATE_SHOP_ACTIVITY,
         ){_,r->
             if (r.isSuccess()) {
                 onBindSuccess.invoke()
+            } else {
+                onBindFailure.invoke()
             }
         }
     }
